The success dialog binding repeats its slot layout as bare numbers in two places. The id-to-slot table gives each view a position from 1 to 5, and the constructor casts the same positions by hand and passes a separate count of 6. Nothing ties them together, so a reordered or added view can compile yet hand the wrong view to the wrong field. The table setup also switches between two references to the same map and spells the resource class out in full. The pending-bindings check takes eight lines to return one comparison. Tidy all of this up without changing behaviour.

The class keeps a static `SparseIntArray` named `sViewsWithIds` that maps view ids to positions in the bindings array. The public constructor passes it to `mapBindings` together with an array size of 6. The private constructor then reads `bindings[0]` through `bindings[5]` and casts each entry, passing all but `bindings[1]` to the base class as the type it expects. The positions are literals in the static block and literals again in the casts. The only link between them is a comment that says which slot is which.

That duplication is the real weakness. The static block says `success_anim` is 2, `success` is 3, `success_msg` is 4 and `ok` is 5. The `super(...)` call must then pick `bindings[5]` for the `MaterialButton`, `bindings[3]` for the first `TextView`, `bindings[2]` for the `LottieAnimationView` and `bindings[4]` for the second `TextView`. The two `TextView` slots are the dangerous pair. If someone swaps the numbers in one place and not the other, the casts still succeed. The message and title views then end up in each other's fields, and nothing fails. The count 6 is also a third, separate fact: it has to be one more than the highest slot.

I want one named constant per slot, plus one for the array length, declared beside the existing static fields. The static block and the constructor then both refer to those names. A reader or a future change sees one definition per position, and the casts read as "the ok slot" rather than "5". I am keeping these constants private. Other code has no business indexing this array, and the public `sViewsWithIds` and `dirtyFlags` fields stay exactly as they are, because something outside this class may touch them.

One alternative would be to skip constants and look the positions up through `sViewsWithIds.get(R.id.ok)` in the constructor. That ties the casts to the table at runtime, but it adds map lookups on every inflation. It also still needs a literal 0 for the card, which has no id entry. Compile-time `static final int` constants cost nothing and are inlined. Because they are constant expressions, declaration order relative to the static initializer does not matter. I still place them above the static block so they read first.

The static block is also awkward in itself. It creates a local `ids`, assigns it to `sViewsWithIds` right away, puts the first entry through `ids` and the other four through `sViewsWithIds`. Every key is written as the fully qualified `com.ixvoro.android.wallpapers.R.id...`, even though that same `R` is already imported and is used unqualified for `R.id.dataBinding` further down. I will fill the local map through one reference using the short `R.id` names. Then I assign it to the final field once, at the end. The final field is still assigned exactly once, so the compiler stays satisfied. The resulting map holds the same five pairs. The comment above the block still describes slots 1 to 5 and slot 0, and it remains true.

The comment in the private constructor currently says slot 0 must be a CardView and slots 2 to 5 must keep their cast types. Once the casts name their slots, that comment is reworded. Its point becomes that each slot must hold the type it is cast to, and that the card at `SLOT_CARD` has no id entry. The unused local `topBackground` cast of slot 1 stays. It now reads `bindings[SLOT_TOP_BG]`. The cast still checks that the layout really has a `RelativeLayout` there, and I am not removing anything just because it looks unused.

`hasPendingBindings()` declares a `boolean`, branches on `this.dirtyFlags != 0L` to set it true or false, and then returns it. That is the comparison itself, so the body becomes a single `return this.dirtyFlags != 0L;` inside the same `synchronized(this)` block. The lock matters, because the constructor and `executeBindings()` write the 64-bit field under it, so it stays. For an instance right after construction, `dirtyFlags` is 1L. The old code sets `pending` to true and returns true, and the new line returns `1L != 0L`, which is true. After `executeBindings()`, `dirtyFlags` is 0L, and both versions return false.

For the mapping, take the ok button. Today `R.id.ok` maps to 5, the array has length 6, and `bindings[5]` is cast to `MaterialButton`. Afterwards `R.id.ok` maps to `SLOT_OK`, which is 5, the length is `BINDING_COUNT`, which is 6, and `bindings[SLOT_OK]` is cast to `MaterialButton`. The result is the same view in the same field. The card is `bindings[SLOT_CARD]`, index 0, and still has no entry in the map. `mapBindings` therefore fills it as the root exactly as before.

No caller sees a difference. The public constructor signature, the two public fields, the base-class arguments and their order, and the dirty-flag behaviour are all unchanged. A test worth keeping would inflate the dialog layout and assert two things: that each base-class field holds the view whose id matches its name, in particular that the two `TextView` fields are `success` and `success_msg` respectively; and that `hasPendingBindings()` is true before `executeBindings()` runs and false after it. The first assertion is exactly what a mismatched slot number would break silently.

@@ -17,28 +17,37 @@
    public static final SparseIntArray sViewsWithIds;
    public long dirtyFlags = -1L;
 
+   // Positions in the bindings array filled by mapBindings(); the root card has no id entry.
+   private static final int SLOT_CARD = 0;
+   private static final int SLOT_TOP_BG = 1;
+   private static final int SLOT_SUCCESS_ANIM = 2;
+   private static final int SLOT_SUCCESS = 3;
+   private static final int SLOT_SUCCESS_MSG = 4;
+   private static final int SLOT_OK = 5;
+   private static final int BINDING_COUNT = 6;
+
 
    static {
       // Slots 1 to 5 of the bindings array; slot 0 has no entry and is cast to CardView for the
       // base class.
       SparseIntArray ids = new SparseIntArray();
+      ids.put(R.id.top_bg, SLOT_TOP_BG);
+      ids.put(R.id.success_anim, SLOT_SUCCESS_ANIM);
+      ids.put(R.id.success, SLOT_SUCCESS);
+      ids.put(R.id.success_msg, SLOT_SUCCESS_MSG);
+      ids.put(R.id.ok, SLOT_OK);
       sViewsWithIds = ids;
-      ids.put(com.ixvoro.android.wallpapers.R.id.top_bg, 1);
-      sViewsWithIds.put(com.ixvoro.android.wallpapers.R.id.success_anim, 2);
-      sViewsWithIds.put(com.ixvoro.android.wallpapers.R.id.success, 3);
-      sViewsWithIds.put(com.ixvoro.android.wallpapers.R.id.success_msg, 4);
-      sViewsWithIds.put(com.ixvoro.android.wallpapers.R.id.ok, 5);
    }
 
    public SuccessDialogBinding(View root) {
       // Maps the layout's views once and hands them to the constructor below.
-      this(root, mapBindings(null, root, 6, null, sViewsWithIds));
+      this(root, mapBindings(null, root, BINDING_COUNT, null, sViewsWithIds));
    }
 
    private SuccessDialogBinding(View root, Object[] bindings) {
-      // Slot 0 must be a CardView, and slots 2 to 5 must keep the types cast here.
-      super(root, (CardView)bindings[0], (MaterialButton)bindings[5], (TextView)bindings[3], (LottieAnimationView)bindings[2], (TextView)bindings[4]);
-      RelativeLayout topBackground = (RelativeLayout)bindings[1];
+      // Each slot must hold the view type cast here; the card at SLOT_CARD has no id entry.
+      super(root, (CardView)bindings[SLOT_CARD], (MaterialButton)bindings[SLOT_OK], (TextView)bindings[SLOT_SUCCESS], (LottieAnimationView)bindings[SLOT_SUCCESS_ANIM], (TextView)bindings[SLOT_SUCCESS_MSG]);
+      RelativeLayout topBackground = (RelativeLayout)bindings[SLOT_TOP_BG];
       this.cardView.setTag(null);
       root.setTag(R.id.dataBinding, this);
       // Set under the same lock that hasPendingBindings() and executeBindings() take; a 64-bit
@@ -53,14 +62,7 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         boolean pending;
-         if(this.dirtyFlags != 0L) {
-            pending = true;
-         } else {
-            pending = false;
-         }
-
-         return pending;
+         return this.dirtyFlags != 0L;
       }
    }
 
